AudioParameters holds the encoding, channel count, bit depth and sample rate of the input audio, but the only trace of what they mean in bytes is a worked sum in the class comment. Anyone sizing a send buffer or working out how long a recording lasts must redo that arithmetic by hand. Let the class answer these questions itself for PCM: bytes per frame, bytes per second, duration of a byte count, and bytes for a duration, counting whole frames only. Non-PCM audio, unusable settings and negative inputs should fail with a clear exception. Existing accessors and defaults must behave as before.

The class comment already does the sum that users of this type need: 16000 × 1 × 2 = 32000 bytes per second. It does so only in prose and only for the defaults. The fields hold everything required for the general case, yet around them there are only plain getters and setters, so each caller that wants a byte figure has to repeat the formula somewhere else.

That formula is easy to get slightly wrong. Bit depth is in bits while buffers are in bytes, channels are simple to forget when the usual input is mono, and milliseconds bring in a factor of a thousand. A caller that hard-codes 32000 is right until someone calls setSampleRate or setBitDepth, and then it is silently wrong. The arithmetic belongs next to the values it depends on.

I want four answers: the size of one frame, the byte rate, the duration of a number of bytes, and the number of bytes for a duration. The first two are the building blocks, and the last two are what streaming code probably asks for, such as how much to send for a 40 ms packet or how much audio has gone out so far.

The simplest alternative is to offer the byte rate alone and let callers multiply and divide. That leaves a trap with partial frames. Take 11025 Hz mono 16-bit audio and a 25 ms packet: the byte rate is 22050, and 25 × 22050 / 1000 comes to 551 bytes in integer arithmetic. That is half a sample too many, and every sample after it would be read out of step.

So the conversion goes through frames. For the same input, 25 × 11025 / 1000 gives 275 frames, and at 2 bytes each the answer is 550 bytes, which always ends on a frame boundary. The duration conversion does the same in reverse: it divides the byte count by the frame size first, so a trailing incomplete frame is not counted as sound.

With the default settings the numbers are easy to check. The frame size is 1 × (16 / 8) = 2 bytes and the byte rate is 16000 × 2 = 32000, matching the class comment. A 40 ms packet is 640 frames, or 1280 bytes, and 1280 bytes convert back to 40 ms. Today the same object can only hand back 1, 16 and 16000 and leave the rest to the caller.

Both conversions round down, so they are not exact inverses for every rate. The 550 bytes from the 11025 Hz example are 275 frames, which is a little under 25 ms and comes back as 24. I accept that, since rounding up would claim audio that is not there, and the comments on both methods say that only whole frames or whole milliseconds are counted.

The encoding matters too. The sums hold for raw PCM only; for a compressed format, bit depth and sample rate do not determine the size. Returning a figure there would be worse than returning nothing, so the frame size calculation throws IllegalStateException when encodeFormat is anything but pcm, and the other three go through it. I compare without regard to case, because "PCM" describes the same bytes, and calling equalsIgnoreCase on the constant means a null format takes the same exception path instead of a null pointer failure.

The setters store values without checks and the fields are public, so a zero sample rate or channel count can be present when a calculation is made. Tightening the setters would change what callers may do today, and it would not cover direct writes to the fields anyway. Checking at the moment of calculation covers both routes, and the exception names the field and its value. Without it, a zero sample rate would surface as a bare division by zero in the duration conversion.

Bit depths that are not whole bytes need a decision. A 12-bit sample may be packed or padded to 16 bits, and nothing in these parameters says which, so I reject any depth that is not a multiple of 8 instead of guessing. Depths of 8, 16, 24 and 32 all work; 48000 Hz stereo at 24 bits gives 6 bytes per frame and 288000 bytes per second. The field comments now state the units and this condition.

Negative byte counts and durations are a mistake in the argument and not in the object's state, so they raise IllegalArgumentException. Zero is fine and yields zero. The byte rate and both conversions use long, so a long recording does not overflow an int. The intermediate multiplication by a thousand would only overflow beyond about nine quadrillion bytes, which I do not guard against.

Naming deserves some care. The class is a plain bean, and the request type in this package holds one of these objects, so it may well be turned into a message for the service. I have not checked how that happens, but a serializer that works from getters would treat a new get method as another property. Calling the methods calculate instead of get avoids that risk, and no instance field is introduced either, so the stored state stays what it is.

Computing on demand also fits the mutable fields. If I stored a derived byte rate, every setter would have to refresh it, and a direct write to sampleRate would still leave it stale. The calculation is a few integer operations, so reading the current values each time costs next to nothing and is always consistent with them.

A test should pin the default figures of 2, 32000, 1280 bytes for 40 ms and 1000 ms for 32000 bytes, then the 11025 Hz case giving 550 and not 551. It should confirm that a stereo setting doubles the frame size, that changing the sample rate through its setter changes the next answer, and that 32001 default bytes still last 1000 ms. On the failing side it should cover a non-PCM and a null format, a zero sample rate, a 12-bit depth and a negative argument. The existing construction with "pcm", 1, 16 and 16000 is a ready starting point.

@@ -3,6 +3,9 @@
 /**
  * Describes input audio. The defaults are 16 kHz mono 16-bit PCM, i.e. 16000 × 1 × 2 = 32000 bytes
  * per second. Fields are public, and setters store values without checks.
+ *
+ * <p>The calculate methods convert between bytes and playing time. They apply to PCM only, read the
+ * current field values on every call, and throw IllegalStateException if those are unusable.
  */
 public class AudioParameters {
     /**
@@ -30,7 +33,15 @@
      */
     public static final String SOUND_DISTANCE_FAR = "far_field";
     /**
-     * 音频编码格式
+     * 每字节的位数
+     */
+    private static final int BITS_PER_BYTE = 8;
+    /**
+     * 每秒的毫秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * 音频编码格式，仅pcm支持字节数与时长的换算
      */
     public String encodeFormat;
     /**
@@ -38,11 +49,11 @@
      */
     public int channels;
     /**
-     * 音频采样位数
+     * 音频采样位数，单位bit，换算字节数时须为8的倍数
      */
     public int bitDepth;
     /**
-     * 音频采样率
+     * 音频采样率，单位Hz
      */
     public int sampleRate;
     /**
@@ -129,6 +140,25 @@
     }
 
     /**
+     * 计算一帧（每个声道各一个采样）的字节数
+     *
+     * @return 每帧字节数
+     * @throws IllegalStateException 非pcm格式，或声道数、采样位数无效
+     */
+    public int calculateFrameSize() {
+        // Named calculate, not get, so that getter-based serializers do not see a new property.
+        if (!DEFAULT_ENCODE.equalsIgnoreCase(encodeFormat)) {
+            throw new IllegalStateException("Size is only defined for pcm, encodeFormat=" + encodeFormat);
+        }
+        checkPositive("channels", channels);
+        checkPositive("bitDepth", bitDepth);
+        if (bitDepth % BITS_PER_BYTE != 0) {
+            throw new IllegalStateException("bitDepth must be a multiple of 8, bitDepth=" + bitDepth);
+        }
+        return channels * (bitDepth / BITS_PER_BYTE);
+    }
+
+    /**
      * 获取音频采样率
      *
      * @return 音频采样率
@@ -147,6 +177,18 @@
     }
 
     /**
+     * 计算每秒音频的字节数
+     *
+     * @return 每秒字节数
+     * @throws IllegalStateException 非pcm格式，或音频参数无效
+     */
+    public long calculateByteRate() {
+        int frameSize = calculateFrameSize();
+        checkPositive("sampleRate", sampleRate);
+        return (long) sampleRate * frameSize;
+    }
+
+    /**
      * 获取音频识别距离
      *
      * @return 音频识别距离
@@ -162,6 +204,50 @@
      */
     public void setSoundDistance(String soundDistance) {
         this.soundDistance = soundDistance;
+    }
+
+    /**
+     * 计算指定字节数的音频时长，末尾不足一帧的数据不计入，结果向下取整
+     *
+     * @param byteCount 音频字节数，不能为负
+     * @return 音频时长，单位毫秒
+     * @throws IllegalArgumentException 字节数为负
+     * @throws IllegalStateException 非pcm格式，或音频参数无效
+     */
+    public long calculateDurationMillis(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative, byteCount=" + byteCount);
+        }
+        int frameSize = calculateFrameSize();
+        checkPositive("sampleRate", sampleRate);
+        long frames = byteCount / frameSize;
+        return frames * MILLIS_PER_SECOND / sampleRate;
+    }
+
+    /**
+     * 计算指定时长的音频字节数，只计完整的帧
+     *
+     * @param durationMillis 音频时长，单位毫秒，不能为负
+     * @return 音频字节数，总是每帧字节数的整数倍
+     * @throws IllegalArgumentException 时长为负
+     * @throws IllegalStateException 非pcm格式，或音频参数无效
+     */
+    public long calculateByteCount(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative, durationMillis=" + durationMillis);
+        }
+        int frameSize = calculateFrameSize();
+        checkPositive("sampleRate", sampleRate);
+        // Round to whole frames before converting to bytes, so the result never splits a sample.
+        long frames = durationMillis * sampleRate / MILLIS_PER_SECOND;
+        return frames * frameSize;
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException(name + " must be positive, " + name + "=" + value);
+        }
     }
 
     @Override
